When the combo bar is laid out again for a later run, parts of it still behave as if the earlier bar were on screen. The count pop and the press-button pulse keep running on the views they were first given, so the new bar can sit still while the count climbs. The remembered tier also carries over, so a new bar that starts on that same tier can miss its artwork and ripple. Every newly laid out bar should animate its own views and receive its own tier look. Timings, scales and repeated sends on one bar should stay as they are.

The controller outlives any single bar. onViewCreated is handed a layout and takes its views from it, so a second layout means a second set of views in the same fields. The animators and the remembered tier do not follow that change, and the comment above the animator fields says so: they are built on first use and restarted later, and they stay bound to the views they were first given.

The cause is plainest in playBounce and playShrink. Both accept a target, but once bounceSet or shrinkSet exists they cancel it, start it and return, and the target is never looked at beyond the null check. The argument only matters on the very first call. A caller that passes a view from a new layout gets an animation on the old one, with no sign that anything went wrong.

Take the count text. On the first bar, playShrink receives a view I will call A, finds shrinkSet null, and builds two animators that scale A from 1.2 to 1.0 over 200 ms. On a later bar it receives B. Under the present lines shrinkSet is not null, so the set restarts, A runs from 1.2 to 1.0 again, and B never moves. The same happens to the press button, with 0.9 as the starting scale.

The tier has a similar fault. currentLevel starts at -1, a value updateLevel never produces, and the field's comment relies on that to promise artwork on the first call. That promise holds once per controller, not once per bar, because onViewCreated does not put the value back. If the earlier bar ends on tier 1 and the next bar also opens on tier 1, the stored value is already 1, so updateLevel probably treats the new bar as finished.

ChatGiftFragmentV2$6 already sets bounceSet and timerAnimator to null from outside, which suggests the problem is known in one place. I do not want to extend that habit. Every code path that brings up a new bar would have to remember the full list of fields, and a field added later would be easy to miss. The controller receives both the layout and the target, so it has what it needs to get this right itself. Clearing those fields from outside stays harmless, since a null set simply leads to a fresh one.

I considered clearing the sets in onViewCreated and leaving the play methods alone. That would cover a new layout, but playBounce and playShrink would still take an argument they ignore. Making them honour the target fixes the cause. The rule becomes simple: if the existing set already scales this view, restart it; otherwise cancel it and build one for this view.

AnimatorSet also has setTarget, which could move the existing children to another view. It would be shorter, but it carries a set's earlier state over to a view that never took part in it. I prefer a clean set on the rare occasion when the view changes. The building code has to exist anyway for the first call, so replacing costs no extra branch.

To decide whether a set belongs to a view, I ask its children for their targets instead of adding a remembered view beside each set. A separate field could drift out of step, particularly as bounceSet is cleared from another class. The children always tell the truth about what they scale. If a platform version holds the target weakly and the old view has been collected, the lookup gives null, which is not the new view, and the set is rebuilt. That is the right answer there too.

The two pop animations differ only in their starting scale, 0.9 against 1.2, so they can share one replay helper. playBlink builds the same pair of scale animators with other values: 1.0 to 0.9 to 1.0, 400 ms, 12 repeats and a linear interpolator. It already creates a new set for each call, so it does not have the stale-view fault and its behaviour must not move. Sharing the builder with it keeps one definition of how a view is scaled on both axes.

One detail in that shared builder deserves care. The pop animations set their 200 ms on the set, while the blink sets 400 ms on each child. Setting the duration on the children works for both: the two children start together and run for the same time, so the set lasts as long as before. The repeat count is 0 for the pops, which is the animator default, and 12 for the blink. The interpolator is still set on the set itself.

With the new lines, the count text example comes out properly. The first call on A builds a set and starts it. A second call on A cancels and restarts that very set, as today. The first call on B cancels the set for A, finds that its children do not target B, and starts a new set that takes B from 1.2 to 1.0. For the tier example, the stored 1 returns to -1 as the second layout arrives, so a first send on tier 1 differs from the stored value and the new bar is dressed.

The ripple needs attention at the same moment. If a layout arrives while the earlier bar still ripples, the old view would be left running once the field is pointed at the new one. So I stop it at the top of onViewCreated, before the views are looked up. On the very first layout there is no ripple view yet, and setRippleActive checks for that. Forgetting the tier then lets the next tier update start the ripple on the new bar if that tier calls for it.

I leave the countdown alone on purpose. ComboProgressListener takes its bar from comboController.progressBar, so a restarted timer probably already drives whichever bar is current. Cancelling it when a layout arrives could also keep a bar from closing by itself. The field comment has to say which animators are rebuilt and which one is simply restarted, because the present wording becomes false for the two pop sets. The note on currentLevel must mention that it returns to -1 with each layout.

Tests should pin the target rule first. Calling playShrink on one view and then on another should leave shrinkSet with children that target the second, while two calls on the same view should keep the same set instance, and playBounce should behave likewise. A null target should leave the existing set as it is. After a second onViewCreated, currentLevel should be -1 and the earlier ripple view should no longer be running. It is also worth asserting that the blink children keep 400 ms and 12 repeats, since that method now goes through shared code.

@@ -9,8 +9,10 @@
  */
 package com.torrovex.video.chat.gift_v2.combo;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -100,8 +102,9 @@
     public LMCommonImageView comboBar;
     public LMRoundProgressBar progressBar;
     /**
-     * The animator fields below are built on first use and then restarted on later calls, so they
-     * stay bound to the views they were first given.
+     * The timer is built on first use and then restarted on later calls. The bounce and shrink
+     * sets are restarted while they are played on the same view and replaced when they are asked
+     * to play on another one; the tick and blink animations are built anew for each call.
      */
     public ValueAnimator timerAnimator;
     public AnimatorSet bounceSet;
@@ -113,8 +116,8 @@
     public LMTextView pressText;
     public ComboWaterRippleView rippleView;
     /**
-     * Starts at -1, a value updateLevel never produces, so the first updateLevel call always
-     * applies tier artwork.
+     * Starts at -1, a value updateLevel never produces, and returns to it whenever a bar is laid
+     * out, so the first updateLevel call for each bar always applies tier artwork.
      */
     public int currentLevel = -1;
     public boolean comboActive = false;
@@ -137,6 +140,12 @@
     /** The combo dialog's bar is laid out: the controller takes its views, and a press on its button resends. */
     @Override
     public void onViewCreated(ViewGroup comboLayout) {
+        // An earlier bar may still be rippling; stop it before the lookups below replace its view.
+        setRippleActive(false);
+        // The new views carry no tier artwork yet, so the tier of the earlier bar must not count
+        // as already applied.
+        currentLevel = -1;
+
         // Stored container doubles as the "bar is live" flag: applyCombo does nothing while it is
         // null, and resetCombo clears it.
         container = comboLayout;
@@ -614,18 +623,7 @@
         if (target == null) {
             return;
         }
-        if (bounceSet != null) {
-            bounceSet.cancel();
-            bounceSet.start();
-            return;
-        }
-        bounceSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.9f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.9f, 1.0f);
-        bounceSet.playTogether(scaleX, scaleY);
-        bounceSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        bounceSet.setDuration(200L);
-        bounceSet.start();
+        bounceSet = replayPop(bounceSet, target, 0.9f);
     }
 
     /**
@@ -635,18 +633,7 @@
         if (target == null) {
             return;
         }
-        if (shrinkSet != null) {
-            shrinkSet.cancel();
-            shrinkSet.start();
-            return;
-        }
-        shrinkSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.2f, 1.0f);
-        shrinkSet.playTogether(scaleX, scaleY);
-        shrinkSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        shrinkSet.setDuration(200L);
-        shrinkSet.start();
+        shrinkSet = replayPop(shrinkSet, target, 1.2f);
     }
 
     /**
@@ -678,16 +665,55 @@
         if (blinkSet != null) {
             blinkSet.cancel();
         }
-        blinkSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f, 0.9f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, 0.9f, 1.0f);
-        scaleX.setDuration(400L);
-        scaleX.setRepeatCount(12);
-        scaleY.setDuration(400L);
-        scaleY.setRepeatCount(12);
-        blinkSet.playTogether(scaleX, scaleY);
-        blinkSet.setInterpolator(new LinearInterpolator());
+        blinkSet = buildScaleSet(target, new LinearInterpolator(), 400L, 12, 1.0f, 0.9f, 1.0f);
         blinkSet.start();
+    }
+
+    /**
+     * Plays a 200 ms scale from fromScale to 1.0 on the target and returns the set now playing.
+     * The current set is restarted when it already scales the target; a set built for another
+     * view, such as one from an earlier bar, is cancelled and replaced.
+     */
+    private static AnimatorSet replayPop(AnimatorSet current, View target, float fromScale) {
+        if (current != null) {
+            current.cancel();
+            if (isBoundTo(current, target)) {
+                current.start();
+                return current;
+            }
+        }
+        AnimatorSet set = buildScaleSet(target, new AccelerateDecelerateInterpolator(), 200L, 0, fromScale, 1.0f);
+        set.start();
+        return set;
+    }
+
+    /**
+     * Asks the child animators themselves, so no separate record of the animated view is needed.
+     */
+    private static boolean isBoundTo(AnimatorSet set, View target) {
+        for (Animator child : set.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator) || ((ObjectAnimator) child).getTarget() != target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds, without starting it, a set that runs both scale axes of the target through the same
+     * values.
+     */
+    private static AnimatorSet buildScaleSet(View target, TimeInterpolator interpolator, long duration, int repeatCount, float... scales) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, scales);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, scales);
+        scaleX.setDuration(duration);
+        scaleX.setRepeatCount(repeatCount);
+        scaleY.setDuration(duration);
+        scaleY.setRepeatCount(repeatCount);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setInterpolator(interpolator);
+        return set;
     }
 
     /**
